Editing a version row in the table changes nothing. The table model hands each edited cell to the row's value setter, but that setter is empty. The edited value is dropped, the row never counts as modified, and the message printed right after the edit shows the old contents.

The row should accept an edited cell for the same columns it reports: name, folder, branch, revision, version, domain and status text. Bad or empty input must not leave the row broken. Editing the status text should move the row between OK and in conflict, and any accepted edit should mark the row modified.

The row already describes its columns through getValue: 0 is the item name, 1 the folder, 2 the branch, 3 the revision, 4 the version (null when it is -1), 5 the domain name and 6 the status text from showStatus. setValue takes the same (value, column) pair but has an empty body. The table model calls d.setValue(value, col) and then prints d.toString(), so every edit is silently lost. I want setValue to mirror getValue column for column, so that writing back what getValue returned leaves the row as it was.

Whether a row is in conflict is decided in both constructors by the same five lines. A null or empty message gives RESOLVED, anything else gives INCONFLICT, and the message is stored in confmsg. Editing the status column needs exactly that rule. I move it into one private helper, applyMessage, and call it from both constructors and from setValue. Copying it a third time would only let the copies drift apart, and calling setStatus alone would not work. setStatus sets the code but not the message, so showStatus could return a stale or null message for an INCONFLICT row.

The columns need different handling for bad input. equals calls piname.equals and brname.equals on the other row, so a null name or branch would later throw. A null for columns 0 and 2 is therefore ignored. Folder and revision may legitimately be null; the second constructor already receives a null revision from the report code. So those two take the value as given. For the domain, a null would leave both domainName null and domainId at -1, and getDomainName would then look up id -1. I ignore null there too. A real name replaces domainName and resets domainId to -1, so getDomainId looks the id up again by the new name instead of keeping the old id.

The version column has to accept what the table may send: a Long (which getValue itself produces), another Number, or text typed into the cell. A null, or text that is blank after trimming, becomes -1, the same "no version" that getValue turns into null. Any other text goes through Long.parseLong. If that fails, the row stays as it is and is not marked modified. Throwing here would surface a parse error in the middle of a table edit, and storing 0 would invent a version.

For the status column, "OK" and empty text mean resolved. "OK" is what showStatus returns for a resolved row, so writing back getValue(6) keeps the row RESOLVED. Any other text becomes the conflict message and sets INCONFLICT. A conflict message that is literally "OK" cannot be kept this way. That does not matter, because it would display the same as a resolved row anyway. An unknown column index is ignored, much as getValue answers it with an error string rather than an exception.

Every accepted value sets isModified to true, the same flag the table model sets on rows it creates. Rejected values return before that line. The class header says a message at construction decides the status. I extend it to cover the status column edit, so it stays true.

Two examples. Take a row built with version -1 and no message. Today setValue("12", 4) does nothing: getValue(4) stays null, isModified stays false and showStatus stays "OK". With the change, getValue(4) is the Long 12 and isModified is true. Next, setValue("revision differs", 6) today leaves the row RESOLVED. Afterwards getStatus returns INCONFLICT and showStatus returns "revision differs". A later setValue("OK", 6) makes it RESOLVED again. setValue("abc", 4) leaves version at 12 and does not touch the modified flag.

A test should cover several things. It should check the round trip setValue(getValue(c), c) for every column on a resolved row and on a conflicting row. It should check that a null for name, branch or domain is ignored and equals still works. It should cover blank and non-numeric version text, and that a domain edit makes getDomainId look the id up again. The constructors must classify messages exactly as before, which the shared helper guarantees. Note also that equals compares edited name, branch, revision and version, so an edited row may stop matching its old counterpart. That is the intended meaning of an edit.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch version row for the version-equality report: item name, folder path, branch,
  * revision, version, owning domain and a conflict message. A non-empty message at construction
- * makes the row INCONFLICT, and otherwise it is RESOLVED. showStatus prints "OK" or that message.
+ * makes the row INCONFLICT, and otherwise it is RESOLVED; editing the status column through
+ * setValue applies the same rule later. showStatus prints "OK" or that message.
  * The constructor is given either the domain name or the domain id, and the other one is filled
  * lazily through DomainInfo.lookup.
  */
@@ -46,11 +47,7 @@
 		this.domainId = -1;
 
 		// assume resolved, if a non-null message is provided, set status to inconflict
-		if ( msg == null || msg.length() == 0 )
-			this.status = RESOLVED;
-		else
-			this.status = INCONFLICT;
-		this.confmsg = msg;
+		applyMessage( msg );
 	}
 
 	/**
@@ -68,11 +65,7 @@
 		this.domainId = domid;
 
 		// assume resolved, if a non-null message is provided, set status to inconflict
-		if ( msg == null || msg.length() == 0 )
-			this.status = RESOLVED;
-		else
-			this.status = INCONFLICT;
-		this.confmsg = msg;
+		applyMessage( msg );
 	}
 
 	/**
@@ -125,7 +118,52 @@
 	public String showStatus() {
 		return (status==RESOLVED?"OK":this.confmsg ); 
 	}
+	/**
+	 * Stores an edited cell using the same columns as getValue. Name, branch and domain ignore
+	 * null, a null or blank version becomes -1 and a non-numeric one is ignored. Status text "OK"
+	 * or empty resolves the row, other text puts it in conflict. Accepted values mark the row modified.
+	 */
 	public void setValue(Object obj, int col ) {
+		String text = (obj==null?null:obj.toString());
+		switch(col) {
+			case 0: if ( text == null ) return; this.piname = text; break;
+			case 1: this.folpath = text; break;
+			case 2: if ( text == null ) return; this.brname = text; break;
+			case 3: this.revision = text; break;
+			case 4:
+				if ( obj instanceof Number )
+					this.version = ((Number)obj).longValue();
+				else if ( text == null || text.trim().length() == 0 )
+					this.version = -1;
+				else {
+					try {
+						this.version = Long.parseLong( text.trim() );
+					}
+					catch ( NumberFormatException e ) {
+						return;
+					}
+				}
+				break;
+			case 5:
+				if ( text == null ) return;
+				this.domainName = text;
+				this.domainId = -1;
+				break;
+			case 6: applyMessage( (text==null || text.equals("OK")) ? null : text ); break;
+			default: return;
+		}
+		this.isModified = true;
+	}
+
+	/**
+	 * A null or empty message makes the row RESOLVED, any other makes it INCONFLICT.
+	 */
+	private void applyMessage( String msg ) {
+		if ( msg == null || msg.length() == 0 )
+			this.status = RESOLVED;
+		else
+			this.status = INCONFLICT;
+		this.confmsg = msg;
 	}
 	
 	/**
